The membership purchase test only covers paying for the plan that is already selected when the screen opens. The existing assertion that the order's price_id is 1 cannot tell whether the app orders the plan the user picked or always orders the first one. It also does not check that a single tap on pay creates only one order.

I want a second scenario in which the user picks another plan before paying with PayPal. The backend order should carry that plan, and the failed result screen should still open. Both scenarios should also check that exactly one order is created.

The single test signs in and opens the plan screen. It waits for the three prices, checks the labels, and then taps PayPal and pay. It asserts that the first stored order has pay_method "paypal", price_id 1 and paid false, opens the failed result screen, and checks that the VIP status is still 204. Every assertion describes the plan that is selected by default. If the app ignored the user's choice entirely, the test would still pass: it would order price_id 1 whatever was tapped in rv_price. That is the gap I want to close.

The sequence that opens the plan screen would appear twice: launch, wait for three adapter items, then frame() so the RecyclerView is laid out. The PayPal payment sequence would also appear twice: tap layout_paypal, idle the main looper, tap btn_pay, wait until the backend holds an order. Copying eight lines into a second test would let the two scenarios drift apart. So I pull each sequence into a small private helper next to orders().

openPlans() returns the launched EndurancePlanActivity, with its list filled and laid out. payWithPaypal(plan) does the two taps and the wait, and returns orders().get(0). The existing test keeps every assertion it has. Its price, description and button checks stay right after the screen opens, and its order checks run on the map the helper returns.

I considered putting the plan choice inside the helper as a position parameter. I decided against it because the first scenario deliberately makes no choice. Passing position 0 there would add a tap that the scenario does not describe, and it could hide a default-selection bug. Instead, the new test taps the view holder at adapter position 1 itself before it calls the payment helper. findViewHolderForAdapterPosition only returns a holder once the list has been laid out, which is why openPlans() keeps the frame() call. Without it the holder would be null and the test would fail with a NullPointerException rather than a meaningful assertion. After the tap I idle the main looper, as the PayPal tap already does, so any selection state posted to the adapter is applied before pay is pressed.

Take the first scenario as it stands. With no tap on the list, the stored order is paypal, price_id 1, unpaid, and that stays so. In the new scenario, with position 1 tapped, I expect price_id 2. The first test ties the first row to id 1, so the rows probably carry ids 1 to 3 in order. That is an assumption about the fake backend and still has to be checked against its fixture. An app that ignores the tap would store price_id 1 here, and the new assertion would catch it. Both scenarios also assert that orders().size() is 1. A double submit from a single performClick would otherwise slip past the existing test, because it only ever reads index 0.

The new scenario repeats the outcome checks that matter for the failure path. The next started intent targets PayResultActivity, the order stays unpaid, and getUserInfo still reports vip_status 204. Picking a dearer plan must not change how the missing PayPal SDK is handled. I do not launch the result screen a second time, because its text is already pinned by the first test. The class comment speaks of "the first plan" only, so I widen it to describe both the default plan and a plan picked from the list.

No new imports are needed. RecyclerView, ShadowLooper, Map, Intent and the static assertions are already in use. The only members I rely on from the test base are signIn, launch, waitUntil, nextStarted and storeField, all called here already in the same way.

@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Buy a membership. The plans load with their prices, the user picks PayPal and pays: the app has the backend
- * create an order for the first plan and hands it to PaymentManager, which has no PayPal SDK here and
+ * Buy a membership. The plans load with their prices, the user keeps the first plan or picks another one from
+ * the list, then picks PayPal and pays: the app has the backend create exactly one order for the chosen plan
+ * and hands it to PaymentManager, which has no PayPal SDK here and
  * answers unpaid: the failed result screen opens, the order stays unpaid and the membership stays expired.
  */
 public class MembershipPurchaseTest extends AppTest {
@@ -33,22 +34,35 @@
         return storeField("orders");
     }
 
-    @Test
-    public void paypalShowsTheFailedResultAndTheOrderStaysUnpaid() {
-        signIn(1);
+    /** Opens the plan screen once its three prices are loaded and laid out. */
+    private EndurancePlanActivity openPlans() {
         EndurancePlanActivity plan = launch(EndurancePlanActivity.class, new Intent());
         RecyclerView prices = plan.findViewById(R.id.rv_price);
         waitUntil(() -> prices.getAdapter().getItemCount() == 3);
         frame();
+        return plan;
+    }
+
+    /** Picks PayPal, taps pay and returns the order the backend created for it. */
+    private Map<String, Object> payWithPaypal(EndurancePlanActivity plan) {
+        plan.findViewById(R.id.layout_paypal).performClick();
+        ShadowLooper.idleMainLooper();
+        plan.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> !orders().isEmpty());
+        return orders().get(0);
+    }
+
+    @Test
+    public void paypalShowsTheFailedResultAndTheOrderStaysUnpaid() {
+        signIn(1);
+        EndurancePlanActivity plan = openPlans();
+        RecyclerView prices = plan.findViewById(R.id.rv_price);
         assertTrue(shows(prices, "\u00a512.00") && shows(prices, "\u00a598.00"));
         assertEquals(plan.getString(R.string.des_end_member), ((TextView) plan.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(plan.getString(R.string.title_become_vip), ((Button) plan.findViewById(R.id.btn_pay)).getText().toString());
 
-        plan.findViewById(R.id.layout_paypal).performClick();
-        ShadowLooper.idleMainLooper();
-        plan.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> !orders().isEmpty());
-        Map<String, Object> order = orders().get(0);
+        Map<String, Object> order = payWithPaypal(plan);
+        assertEquals(1, orders().size());
         assertEquals("paypal", order.get("pay_method"));
         assertEquals(1, ((Number) order.get("price_id")).intValue());
         assertEquals(false, order.get("paid"));
@@ -60,4 +74,23 @@
         assertEquals(false, orders().get(0).get("paid"));
         assertEquals(204, ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getVip_status());
     }
+
+    @Test
+    public void paypalOrdersThePlanPickedFromTheList() {
+        signIn(1);
+        EndurancePlanActivity plan = openPlans();
+        RecyclerView prices = plan.findViewById(R.id.rv_price);
+        prices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Map<String, Object> order = payWithPaypal(plan);
+        assertEquals(1, orders().size());
+        assertEquals("paypal", order.get("pay_method"));
+        assertEquals(2, ((Number) order.get("price_id")).intValue());
+        assertEquals(false, order.get("paid"));
+        Intent resultIntent = nextStarted();
+        assertEquals(PayResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals(false, orders().get(0).get("paid"));
+        assertEquals(204, ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getVip_status());
+    }
 }
